On the partner dashboard, only the delivery chip has text that follows the chosen filter. The rating, price, time and cuisine filters, and the overall filters chip, get only an on/off flag, so a highlighted chip never says what is set or how much.

The dashboard's view model should supply ready text for those chips too: the chosen rating, how many cuisines are picked, whether price, delivery charges or both apply, likewise time and distance, and how many filters are in use. Unset filters show a plain label. The existing flags and the delivery title must stay as they are.

The view model turns one filter request into what the chips need. For every filter it maps foodDashboardFiltersLiveData to a Boolean, and for delivery it also maps it to a string through deliveryChoiceTitle. That string is the only text derived from the request. Everything else a chip could say is lost at the point where ratingsCheck, priceCheck, deliveryTimeCheck and cuisinesCheck reduce it to true or false.

The loss matters most where one flag covers several things. priceCheck is true when priceCategory differs from -1 or when deliveryCharges does, and deliveryTimeCheck is true for either deliveryDistanceMax or deliveryTimeMax. A lit price chip therefore cannot tell the user whether a price band or a delivery charge limit is narrowing the list. anyFilterActivatedCheck goes further still and folds six checks into one Boolean, so one active filter and six look alike.

Take a request with ratings = 4, cuisinesFilter = "3,7", deliveryCharges = 50 and everything else unset. Under the present lines the rating, price and cuisine checks are true, the time check is false, anyFilterActivatedCheck is true, and no text mentions the 4, the two cuisines or the charge. With the new titles the same request gives "Rating: 4", "Cuisines (2)", "Delivery charges", "Time" and "Filters (3)", while every flag keeps its value.

I follow the route that delivery already takes: a LiveData property mapped from the request, backed by a private function of the same name that takes the params. The alternative is to let the layout or fragment assemble the strings from the flags and the raw request. That would spread the meaning of 0 and -1 into view code, and those markers are interpreted here already. Mapping from the same LiveData also means a title and its flag are recomputed from the same emission.

The labels go next to deliveryLabel as private strings. String resources would be better for translation, but the existing label is a literal in this class, and resolving resources here would need a context or a change in what the property exposes. Mixing the two approaches across neighbouring chips would be worse than staying consistent, so moving all of them to resources is a separate job.

For the two paired filters I decide to name the half that is set rather than print its value. The ratings number reads naturally after "Rating:", but priceCategory is probably a code for a band, and nothing in these lines states the unit of deliveryTimeMax or deliveryDistanceMax. Printing a bare 2 or guessing minutes and kilometres would risk a chip that is wrong. Naming the half is certain, and it removes the ambiguity that the combined flag creates.

To do that I split each combined condition into two small checks and have priceCheck and deliveryTimeCheck join them with the same `or`. The comparisons are the same ones, including -1f for the distance, so the flags cannot shift. The titles then use those same checks, which means a chip cannot name a half that the flag considers unset. With deliveryTimeMax = 30 and deliveryDistanceMax = 5f the time title reads "Time & Distance"; with only the distance set it reads "Distance".

One limit of this is that a lone price band reads "Price" and a lone time limit reads "Time", the same as when nothing is set. The flag that marks the chip as active still separates those two cases. I accept this because the plain label is then always the chip's main subject, and the text changes only when there is something extra to say.

The cuisine count needs a little care. cuisinesCheck treats any non-empty string as active, and splitting "3," on commas gives two parts, one of them empty. Counting parts directly would announce "Cuisines (2)" for a single choice, so I count only the parts that are not blank and get "Cuisines (1)". A string holding nothing but a comma still raises the flag as it does today, and its title falls back to "Cuisines" because the count is zero. I leave the flag's rule alone, since the listing may depend on it.

The overall title counts filters, not individual choices. Two cuisines are one active filter, and so are a price band and a delivery charge together, which matches the number of chips that appear lit. The largest possible number is six. Counting each choice would give a figure that the user cannot reconcile with the row of chips.

Once that count exists, anyFilterActivatedCheck can be expressed as the count being above zero. The six checks are the same ones that are combined now, and the present `or` evaluates all of them too, so the outcome is identical for every request. The benefit is that a future seventh filter has one list to join, and the "Filters" chip cannot show a number while the flag says nothing is active.

The dashboard fragment observes that flag through distinctUntilChanged and also compares its value with true, and both uses keep working because it still emits a Boolean. The delivery title is unaffected as well. The new properties are additions, so constructing the view model and handing it to the binding need no change on the caller's side.

The text only reaches the screen once the chips bind to it. The binding class accepts this view model as its model, so the layout can probably refer to the new titles the way it does for delivery, but that still has to be done there. Whoever does it should check that the plain labels match the wording the chips show now, because I cannot derive that from the mapping code.

A test should observe each title and set a request on the LiveData, since a mapped value is computed only while something observes it. It should pin the all-unset request to the five plain labels and the mixed request above to its five strings. It should then cover each half of price and of time alone and together, the trailing comma in "3,", and agreement between the flag and the count when exactly one filter of each kind is active.

@@ -1,7 +1,7 @@
 /*
  * Backs a partner dashboard screen by keeping one mutable SearchRestaurantRequest in
  * foodDashboardFiltersLiveData and passing it into a DashboardDataFactory that pages DashboardItem
- * results. Mapped LiveData derive per-filter "active" flags and a delivery title from that
+ * results. Mapped LiveData derive per-filter "active" flags and the filter chip titles from that
  * request, so they recompute whenever it is set again. The clear methods edit the request in
  * place, reset page to 1 and then re-set the same object so observers fire, while click callbacks
  * only post which filter category was tapped. Alongside the listing, it loads active orders and
@@ -119,7 +119,17 @@
         return LivePagedListBuilder(source, config)
     }
 
+    // Plain chip labels, shown as they are while the filter is unset.
     private val deliveryLabel = "Delivery"
+    private val allFiltersLabel = "Filters"
+    private val ratingsLabel = "Rating"
+    private val cuisinesLabel = "Cuisines"
+    private val priceLabel = "Price"
+    private val timeLabel = "Time"
+
+    // Second halves of the price and time chips, named only when they are set.
+    private val deliveryChargesLabel = "Delivery charges"
+    private val distanceLabel = "Distance"
 
     /**
      * Transformations.map only runs while observed, and each run re-reads the current request.
@@ -134,12 +144,26 @@
 
     override val anyFilterActivatedCheck =
         Transformations.map(foodDashboardFiltersLiveData) {
-            // The non-short-circuit `or` evaluates every check; the result is true if any single
-            // filter is active.
-            ratingsCheck(it) or priceCheck(it) or deliveryChoiceCheck(it) or deliveryTimeCheck(it) or cuisinesCheck(it) or xoomCheck(it)
+            // Uses the count behind allFiltersTitle, so the flag and the number cannot disagree.
+            activeFilterCount(it) > 0
         }
     override val deliveryChoiceTitle =
         Transformations.map(foodDashboardFiltersLiveData) { deliveryChoiceTitle(it) }
+
+    /**
+     * Text for the remaining filter chips: the plain label while a filter is unset, and a short
+     * description of the choice once it is set.
+     */
+    val allFiltersTitle: LiveData<String> =
+        Transformations.map(foodDashboardFiltersLiveData) { allFiltersTitle(it) }
+    val ratingsTitle: LiveData<String> =
+        Transformations.map(foodDashboardFiltersLiveData) { ratingsTitle(it) }
+    val priceTitle: LiveData<String> =
+        Transformations.map(foodDashboardFiltersLiveData) { priceTitle(it) }
+    val timeTitle: LiveData<String> =
+        Transformations.map(foodDashboardFiltersLiveData) { timeTitle(it) }
+    val cuisinesTitle: LiveData<String> =
+        Transformations.map(foodDashboardFiltersLiveData) { cuisinesTitle(it) }
 
     init {
         fetchData()
@@ -197,10 +221,37 @@
         return params.ratings != 0
     }
 
+    /**
+     * Adds the chosen value to the label, such as "Rating: 4".
+     */
+    private fun ratingsTitle(params: SearchRestaurantRequest): String {
+        return if (ratingsCheck(params)) "$ratingsLabel: ${params.ratings}" else ratingsLabel
+    }
+
     private fun priceCheck(params: SearchRestaurantRequest): Boolean {
         // -1 marks an unset price category or delivery charge; setting either one makes the money
         // filter active.
-        return (params.priceCategory != -1) or (params.deliveryCharges != -1)
+        return priceCategoryCheck(params) or deliveryChargesCheck(params)
+    }
+
+    private fun priceCategoryCheck(params: SearchRestaurantRequest): Boolean {
+        return params.priceCategory != -1
+    }
+
+    private fun deliveryChargesCheck(params: SearchRestaurantRequest): Boolean {
+        return params.deliveryCharges != -1
+    }
+
+    /**
+     * Names which of the two money filters is set: "Price", "Delivery charges" or both.
+     */
+    private fun priceTitle(params: SearchRestaurantRequest): String {
+        return pairedTitle(
+            priceLabel,
+            priceCategoryCheck(params),
+            deliveryChargesLabel,
+            deliveryChargesCheck(params)
+        )
     }
 
     private fun deliveryChoiceTitle(params: SearchRestaurantRequest): String {
@@ -217,7 +268,27 @@
 
     private fun deliveryTimeCheck(params: SearchRestaurantRequest): Boolean {
         // Only the max distance and max time decide this flag; deliveryTimeMin is not checked.
-        return (params.deliveryDistanceMax != -1f) or (params.deliveryTimeMax != -1)
+        return distanceMaxCheck(params) or timeMaxCheck(params)
+    }
+
+    private fun distanceMaxCheck(params: SearchRestaurantRequest): Boolean {
+        return params.deliveryDistanceMax != -1f
+    }
+
+    private fun timeMaxCheck(params: SearchRestaurantRequest): Boolean {
+        return params.deliveryTimeMax != -1
+    }
+
+    /**
+     * Names which of the two limits is set: "Time", "Distance" or both.
+     */
+    private fun timeTitle(params: SearchRestaurantRequest): String {
+        return pairedTitle(
+            timeLabel,
+            timeMaxCheck(params),
+            distanceLabel,
+            distanceMaxCheck(params)
+        )
     }
 
     private fun deliveryChoiceCheck(params: SearchRestaurantRequest): Boolean {
@@ -233,6 +304,54 @@
     private fun cuisinesCheck(params: SearchRestaurantRequest): Boolean {
         // A non-empty comma list such as "3,7" counts as an active cuisine filter.
         return params.cuisinesFilter.isNotEmpty() && params.cuisinesFilter.split(",").isNotEmpty()
+    }
+
+    /**
+     * Adds the number of chosen cuisines to the label, such as "Cuisines (2)" for "3,7".
+     */
+    private fun cuisinesTitle(params: SearchRestaurantRequest): String {
+        // Blank parts, e.g. after a trailing comma, are not cuisines and are left out.
+        val cuisineCount = params.cuisinesFilter.split(",").count { it.isNotBlank() }
+        return countedTitle(cuisinesLabel, cuisineCount)
+    }
+
+    /**
+     * Counts filters rather than single choices: two cuisines, or a price category together with
+     * a delivery charge, are one active filter.
+     */
+    private fun activeFilterCount(params: SearchRestaurantRequest): Int {
+        return listOf(
+            ratingsCheck(params),
+            priceCheck(params),
+            deliveryChoiceCheck(params),
+            deliveryTimeCheck(params),
+            cuisinesCheck(params),
+            xoomCheck(params)
+        ).count { it }
+    }
+
+    private fun allFiltersTitle(params: SearchRestaurantRequest): String {
+        return countedTitle(allFiltersLabel, activeFilterCount(params))
+    }
+
+    private fun countedTitle(label: String, count: Int): String {
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Title of a chip that covers two filters; the main label also stands for "nothing set".
+     */
+    private fun pairedTitle(
+        mainLabel: String,
+        mainSet: Boolean,
+        otherLabel: String,
+        otherSet: Boolean
+    ): String {
+        return when {
+            mainSet && otherSet -> "$mainLabel & $otherLabel"
+            otherSet -> otherLabel
+            else -> mainLabel
+        }
     }
 
     /**
